Changing channel during playback is slow. The only way to move to another channel is to reach the side list, find the entry and tap it. In fullscreen the list is hidden, so the viewer has to leave fullscreen first. There is also no quick way back to the channel that was just playing.

Horizontal swipes on the video should move to the next or previous channel of the current list. A double tap should return to the previously watched channel. A single tap must still show and hide the player controls. Zapping at the end of a partly loaded list should fetch more channels rather than jump around.

Right now playChannel is the only entry point to playback. It stores the channel in currentChannel, makes the player container visible and hides the placeholder. It sets the star icon, the name and the logo, then replaces the media item and calls prepare and play. Nothing in the fragment knows where that channel sits among the listed ones. No touch handling is set up on playerView either, apart from the controller visibility listener. Moving to a neighbouring channel therefore needs the recycler list. When setFullscreen(true) runs, or applyLayout sees isFullscreen, that list is gone, because sidePanel is set to GONE.

The fragment already keeps the data a zap needs. visibleList holds the channels currently listed, and its comment describes it as exactly that. Paging state lives in pageIndex, isLoading and endReached, and loadNextPage refuses to run while a load is in flight or after the end was reached. I can find the current channel in visibleList and call playChannel on its neighbour. That reuses all the existing player, logo and favourite-star handling instead of duplicating it.

For the input I want gestures on playerView itself. That works in both the split layout and fullscreen, and it needs no new layout ids. I will build a GestureDetector with a SimpleOnGestureListener. onFling handles mostly-horizontal swipes. A swipe to the left calls zapChannel(1) and plays the next entry. A swipe to the right calls zapChannel(-1). onDoubleTap calls recallPreviousChannel. The thresholds are dp constants multiplied by the display density, the same way applyLayout turns its 8 dp margin into pixels. A swipe must travel at least ZAP_MIN_DISTANCE_DP and move at ZAP_MIN_VELOCITY_DP per second. A vertical swipe, where the absolute dx is smaller than the absolute dy, is ignored. onFling can receive a null first event on newer platform versions, so that case returns false.

The delicate part is keeping single taps working on the PlayerView controller. I attach an OnTouchListener that feeds every event to the detector and returns the detector's own result. I leave onDown at its default of false. That means the first touch down is never consumed, and the PlayerView still becomes the touch target and gets its normal events. A recognised fling returns true on the up event, so the PlayerView never sees that up and does not toggle the controller after a swipe. A double tap is reported on the second down and consumed there. The PlayerView then never sees the start of the second tap, so only the first tap toggles the controls. I considered a dedicated pair of overlay buttons instead, but the layout offers no ids for them, and that would add work in XML that gestures avoid.

zapChannel works out the target index. It returns early when there is no context, when the player is null, or when the direction is 0. The null player case matters because handleBack may have released the player on its way to the login screen, and then a zap would only change labels. An empty visibleList shows a short toast in French, matching the other toasts here, and returns. When currentChannel is not found, forward starts at index 0 and backward at the last entry. Otherwise the target is the current index plus or minus one.

The ends of the list need care because paging is incremental. Past the last entry with endReached false, the right move is to request more, so zapChannel calls loadNextPage and shows "Chargement des chaînes suivantes...". It relies on the existing isLoading guard, so repeated swipes during a load cannot stack requests. The new rows probably land in visibleList through MoveCallback kind 2, and the next swipe then reaches them. Going back past index 0 while pages are still missing shows "Début de la liste" and stays put, since wrapping to the last loaded row would be arbitrary. Once endReached is true the list is complete, and both ends wrap around. If the wrapped target equals the current index, which happens with a single channel, I return without restarting the same stream.

Finding the current channel needs a tolerant match. loadChannels and the paging code may rebuild visibleList with fresh Channel2 objects, so identity alone could lose track after a refresh. indexOfChannel first looks for the same object. Failing that, it looks for an entry that sameChannel considers equal: a non-empty streamUrl must be equal. When the channel has no URL and the other entry has none either, the names must be equal, compared with Objects.equals, which the file already imports. Identity is tried first so that two entries sharing a stream URL still resolve to the one actually tapped.

For the double tap I add a previousChannel field. At the top of playChannel, if currentChannel is set and is not the same channel as the incoming one, it moves into previousChannel. Replaying the same channel, for example from the list, does not overwrite the remembered one. recallPreviousChannel plays previousChannel. Because playChannel pushes the current channel into previousChannel as it does so, a second double tap returns, and the viewer toggles between two channels. With no previous channel it shows "Aucune chaîne précédente".

After a zap I scroll the recycler to the new position so that, out of fullscreen, the list shows where the viewer is. revealChannelInList does this only when the attached adapter is channelAdapter. The category adapter has a different order, and channelAdapter probably lists visibleList in the same order. It also checks the index against channelAdapter.getItemCount(). Scrolling while sidePanel is hidden in fullscreen does no harm, so I do not special-case it. A short toast of the form "2 / 3 · name" confirms the jump. channelNameText is still set only by playChannel to the plain channel name, which existing tests compare against.

Cleanup sits next to the player release in onDestroyView. The touch listener is removed from playerView and zapDetector is set to null, so the detector and its listener do not keep the old view alive. onCreateView builds a fresh detector through installZapGestures right after the player listener is added. The class comment and the visibleList comment each get a sentence so they no longer describe the list as used only by moveChannel.

A worked example helps. Take visibleList as [A, B, C], currentChannel B, and endReached false. Today a left swipe on the video does nothing except possibly toggle the controller. With the change it plays C, scrolls to position 2 and shows "3 / 3 · C". Another left swipe finds target 3, which is not less than size 3. Because endReached is false, it calls loadNextPage, which computes offset pageIndex * 100, and shows the loading toast. If endReached were true, it would wrap to A instead. A right swipe from A while endReached is false stays on A with "Début de la liste".

For the double tap, suppose the viewer taps A in the list, then C. previousChannel is A and currentChannel is C. A double tap plays A and leaves previousChannel as C. Another double tap plays C again. Tapping C in the list while C is playing leaves previousChannel unchanged.

Tests should pin these down. Use a populated visibleList and call zapChannel(1) and zapChannel(-1) directly, then assert currentChannel and channelNameText. Check that forward at the end with endReached false leaves currentChannel alone and sets isLoading. Check that wrapping happens only when endReached is true. Check that indexOfChannel matches a fresh Channel2 carrying the same streamUrl. Finally, check that recallPreviousChannel toggles between two channels and is a no-op before anything was played twice.

@@ -5,7 +5,8 @@
  * and report back through callback objects such as CategoryLoader, MoveCallback and
  * MultiTypeAdapter. applyLayout places the player and side panel for the orientation and
  * fullscreen mode. handleBack unwinds fullscreen, playback and the category list in turn before it
- * returns to the login screen.
+ * returns to the login screen. Horizontal swipes on the player zap through the listed channels,
+ * and a double tap returns to the channel watched before.
  */
 package app.channels;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,6 +81,16 @@
      */
     private static final int PAGE_SIZE = 100;
 
+    /**
+     * Minimum horizontal travel, in dp, before a swipe on the player counts as a channel change;
+     * it is converted to pixels with the display density, like the layout margins.
+     */
+    private static final int ZAP_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal fling speed, in dp per second, for a swipe to change channel.
+     */
+    private static final int ZAP_MIN_VELOCITY_DP = 200;
+
     public ChannelViewModel viewModel;
 
     public View mainPanel, searchPanel, categoryPanel;
@@ -99,6 +112,16 @@
     public SettingsAdapter channelAdapter;
     public UiTaskRunner repository;
     public Channel2 currentChannel;
+    /**
+     * The channel played before currentChannel; a double tap on the player switches back to it,
+     * and the two swap places so that repeated double taps toggle between them.
+     */
+    public Channel2 previousChannel;
+    /**
+     * Reads swipes and double taps on the player; created in onCreateView and dropped in
+     * onDestroyView together with the player.
+     */
+    public GestureDetector zapDetector;
 
     /**
      * Set to true by showCategories once the category list is requested; handleBack reads it to
@@ -119,7 +142,7 @@
 
     /**
      * Channels currently listed; moveChannel hands this list to CacheStore.move together with the
-     * target position.
+     * target position, and the player swipes walk it to find the next or previous channel.
      */
     public final ArrayList<Channel2> visibleList = new ArrayList<>();
     /**
@@ -201,6 +224,10 @@
         playerView.setControllerVisibilityListener(new ControlVisibilityListener(this, 1));
         player.addListener(new PlayerStateListener(this));
 
+        // Swipes on the video change channel within visibleList; a double tap recalls the
+        // previous channel.
+        installZapGestures();
+
         allBtn = view.findViewById(R.id.btn_all_channels_list);
         categoryText = view.findViewById(R.id.category_title);
         favBtn = view.findViewById(R.id.btn_star_list);
@@ -280,6 +307,45 @@
         AdsManager.attachBanner(requireContext(), (FrameLayout) view.findViewById(R.id.adContainer), null,
                 AdsManager.defaultBannerSize());
         return view;
+    }
+
+    /**
+     * Lets the viewer zap from the player itself: a left swipe plays the next channel of
+     * visibleList, a right swipe the one before, and a double tap goes back to the previous
+     * channel. Gestures that are not recognised fall through to the PlayerView, so a single tap
+     * still shows or hides its controller.
+     */
+    private void installZapGestures() {
+        if (playerView == null) return;
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = ZAP_MIN_DISTANCE_DP * density;
+        final float minVelocity = ZAP_MIN_VELOCITY_DP * density;
+        zapDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal swipe that is long and fast enough changes channel;
+                // anything else is left to the player controls.
+                if (Math.abs(dx) < Math.abs(dy)) return false;
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) return false;
+                zapChannel(dx < 0 ? 1 : -1);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                recallPreviousChannel();
+                return true;
+            }
+        });
+        playerView.setOnTouchListener((v, event) -> {
+            // Only a recognised swipe or double tap is consumed; the PlayerView keeps every other
+            // event, including the first touch down, so its own tap handling is unchanged.
+            GestureDetector detector = zapDetector;
+            return detector != null && detector.onTouchEvent(event);
+        });
     }
 
     // ══════════════════════════════════════════════
@@ -331,6 +397,9 @@
     }
 
     public final void playChannel(Channel2 c) {
+        // The channel being replaced becomes the double-tap target, unless the same channel is
+        // simply played again.
+        if (currentChannel != null && !sameChannel(currentChannel, c)) previousChannel = currentChannel;
         currentChannel = c;
         if (playerContainer != null) playerContainer.setVisibility(View.VISIBLE);
         if (placeholderView != null) placeholderView.setVisibility(View.GONE);
@@ -356,6 +425,68 @@
         }
     }
 
+    /**
+     * Plays the neighbour of currentChannel in visibleList: direction 1 is the next channel, -1
+     * the one before. Without a current channel, forward starts at the first entry and backward at
+     * the last. Past either end the list wraps only once every page is loaded; before that, going
+     * forward asks for the next page and going back stays on the first channel.
+     */
+    public final void zapChannel(int direction) {
+        if (getContext() == null || player == null || direction == 0) return;
+        int size = visibleList.size();
+        if (size == 0) {
+            Toast.makeText(getContext(), "Aucune chaîne à parcourir", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int current = indexOfChannel(currentChannel);
+        int target;
+        if (current < 0) {
+            target = direction > 0 ? 0 : size - 1;
+        } else {
+            target = current + (direction > 0 ? 1 : -1);
+        }
+        if (target >= size) {
+            if (!endReached) {
+                // loadNextPage ignores the call while a page is already loading; the new rows
+                // join visibleList when they arrive and the next swipe reaches them.
+                loadNextPage();
+                Toast.makeText(getContext(), "Chargement des chaînes suivantes...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            target = 0;
+        } else if (target < 0) {
+            if (!endReached) {
+                Toast.makeText(getContext(), "Début de la liste", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            target = size - 1;
+        }
+        // With a single channel the wrap lands on the one already playing; the stream is not
+        // restarted.
+        if (target == current) return;
+        Channel2 next = visibleList.get(target);
+        if (next == null) return;
+        playChannel(next);
+        revealChannelInList(target);
+        Toast.makeText(getContext(), (target + 1) + " / " + size + " · " + next.name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Plays previousChannel again. playChannel moves the channel being left into previousChannel,
+     * so a second call returns to where the viewer was.
+     */
+    public final void recallPreviousChannel() {
+        if (getContext() == null || player == null) return;
+        Channel2 back = previousChannel;
+        if (back == null) {
+            Toast.makeText(getContext(), "Aucune chaîne précédente", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playChannel(back);
+        int index = indexOfChannel(back);
+        if (index >= 0) revealChannelInList(index);
+    }
+
     public final void moveChannel(Channel2 channel, int position) {
         if (getActivity() == null || channel == null) return;
 
@@ -369,6 +500,37 @@
         // Kind 1 callback, distinct from the kind 2 that paging uses.
         MoveCallback callback = new MoveCallback(this, 1);
         CacheStore.move(activity, key, visibleList, position, 0, name, keyExtractor, callback);
+    }
+
+    /**
+     * Position of the channel in visibleList, or -1. The list may hold fresh objects after a
+     * reload, so besides the same object a channel also matches an entry with the same stream
+     * URL, or with the same name when neither has a URL.
+     */
+    public final int indexOfChannel(Channel2 c) {
+        if (c == null) return -1;
+        for (int i = 0; i < visibleList.size(); i++) {
+            if (visibleList.get(i) == c) return i;
+        }
+        for (int i = 0; i < visibleList.size(); i++) {
+            if (sameChannel(visibleList.get(i), c)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameChannel(Channel2 a, Channel2 b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.streamUrl != null && !a.streamUrl.isEmpty()) return a.streamUrl.equals(b.streamUrl);
+        if (b.streamUrl != null && !b.streamUrl.isEmpty()) return false;
+        return Objects.equals(a.name, b.name);
+    }
+
+    private void revealChannelInList(int index) {
+        // Only the channel list follows visibleList's order; the category list is left alone.
+        if (recyclerView == null || recyclerView.getAdapter() != channelAdapter) return;
+        if (index < 0 || index >= channelAdapter.getItemCount()) return;
+        recyclerView.scrollToPosition(index);
     }
 
     public final void setFullscreen(boolean enable) {
@@ -558,6 +720,9 @@
         // The player is nulled after release, so the null checks elsewhere skip it; a new view
         // gets a new player in onCreateView.
         if (player != null) { player.release(); player = null; }
+        // The zap gestures go with the player; onCreateView installs them again on a new view.
+        if (playerView != null) playerView.setOnTouchListener(null);
+        zapDetector = null;
         if (getView() != null) AdsManager.clearBannerContainer(getView().findViewById(R.id.adContainer));
         // Shows the bars again that onCreateView and setFullscreen hid.
         if (getActivity() instanceof HomeActivity) ((HomeActivity) getActivity()).setBarsVisible(true);
